A story-practice task can't record anything. The photo show is told not to offer recording, every recording attempt is refused, and the record getters always come back empty. Some practice screens would like pupils to record themselves and play the attempt back for self-checking, with nothing sent to the server. Please add an opt-in local recording mode for practice tasks. When it is on, recording is offered and the last attempt is kept in memory until reset. When it is off, everything must behave exactly as it does now, and nothing is ever uploaded either way.

Today the practice task shuts out recording at every point. `showRecordInPhotoshow` returns false. `asParameter` builds the photo show parameter with `eLoadStoryType.noRecord`. Both `setRecord` overloads return false whatever they are given. `getRecord` returns null, `getRecordTimes` returns a fresh empty array and `resetRecord` does nothing. So a practice screen cannot let a pupil record and hear the attempt back, even locally. The comment on the full `setRecord` overload says outright that `updateServer` has no effect, because the overload returns false for every argument.

What I want is an opt-in switch on the task. When it is off, nothing changes. When it is on, recording is offered and the last record is remembered in memory. In both modes nothing is uploaded. The upload methods (`uploadStory`, `shareStory`) are already empty, and `setPracticed` reports completion with `eSCoreType.Practise`, `eEvalutionType.notSuport` and score 0. None of that needs to move. The feature only touches the recording surface of the class.

I put the switch in a second constructor, `BVStoryPractiseTask(TaskElement, boolean)`. The existing one-argument constructor delegates with false. The homework comment screen builds the task as `new BVStoryPractiseTask(new TaskElement(element, assignmentId))`, and that call keeps compiling and keeps today's behaviour. I also add `setLocalRecordEnabled` and `isLocalRecordEnabled`, because a screen may only know after construction whether it wants recording. Turning the switch off also drops any kept record. That way a disabled task can never report a stale recording.

The state is two fields: the last video path and the last page times. I deliberately leave the times field without an initializer and treat null as "no times". If the base constructor calls an overridden method such as `getRecordTimes` or `resetRecord` during `super(task)`, which is possible though I have not checked, a field initializer would not have run yet. Treating null as empty avoids any surprise there. The `mLocalRecordEnabled` field has no initializer either. The constructor assigns it after `super`, and before that it reads false, which is the safe default.

`showRecordInPhotoshow` will return the switch's value. I am leaving the load type in `asParameter` at `noRecord`. A practice never has a saved record on the server to load. I read the load type as being about what comes down with the story, and whether the photo show offers a record button is probably decided through `showRecordInPhotoshow`. The old comment on `asParameter` says the load type "matches showRecordInPhotoshow returning false". That stops being true once the method can return true, so the comment gets rewritten to explain why `noRecord` stays.

The alternative would be to switch `asParameter` to some other `eLoadStoryType` when recording is on. The code here never shows another value of that enum being used for a practice. Guessing one could make the photo show try to fetch a server record that does not exist. Keeping `noRecord` is the conservative choice.

In the full `setRecord` overload, the disabled path still returns false straight away. When recording is on, the method stores `video` and a clone of `times` and returns true. If `times` is null, it stores an empty array instead. I clone rather than keep the caller's array, because the recorder may reuse its buffer for the next attempt, and the kept record should not change underneath the task. `updateServer` is still ignored, and the comment now says why: practice never uploads. The other arguments, `mode`, `pageRecordIds`, `pageRecordSharedIds`, `easyPron`, `score` and `answerListeners`, are server-side concerns. They stay ignored, which matches the empty `setEvaluateResult` and `setDubbed`.

The short `setRecord` overload needs no code change, but its comment does. It currently says the full overload "always returns false", which will no longer hold. It becomes a plain statement that it delegates with `updateServer` true and returns whatever the full overload returns.

`getRecord` returns the kept video, so it is null when recording is off or nothing has been recorded. `getRecordTimes` returns a clone of the kept times, or a new empty array when there are none. That preserves the promise in the existing comment that callers never get null and can loop without a check. `resetRecord` clears both fields, turning the empty method into a real reset. `getCycle` stays at 0. A practice still has no cycle in the base class's sense, and changing it could affect scoring paths elsewhere.

Here is an example. Suppose a caller passes video "a.mp4" and times {0, 1200, 2500} to the full `setRecord`. Today the result is false, `getRecord` gives null and `getRecordTimes().length` is 0. With the new code on a task built the old way, all three results are the same. On a task built with local recording enabled, `setRecord` returns true, `getRecord` gives "a.mp4" and `getRecordTimes` gives {0, 1200, 2500}. After `resetRecord` or `setLocalRecordEnabled(false)`, the results go back to null and length 0.

A second example covers null times on an enabled task. `setRecord` with video "b.mp4" and times null returns true, and `getRecordTimes()` returns an empty array rather than null. If the caller later writes into the array it passed in the first example, a fresh `getRecordTimes()` still returns {0, 1200, 2500}, because both the stored copy and the returned copy are clones.

Some behaviour stays fixed whatever the switch says. The AGC creation screens call `setPracticed(getActivity2(), true)` and `updateAnser`, and those code paths are unchanged. They report the same content id fallback, type and snapshot URL as before. The class header comment describes the task as opening "without recording" and says the record getters always return no record. That becomes false, so I rewrite it to describe the default and the opt-in mode, and to state that nothing is ever uploaded.

A test should cover four things. A task made with the one-argument constructor must keep returning false from both `setRecord` overloads, null from `getRecord`, an empty array from `getRecordTimes` and false from `showRecordInPhotoshow`. An enabled task must return true from `setRecord` and hand back the video and times. Mutating the array passed in, or the array returned, must not change what a later `getRecordTimes` returns. Finally, both `resetRecord` and `setLocalRecordEnabled(false)` must clear the kept record, and `asParameter` must still use `noRecord` in both modes.

@@ -1,10 +1,12 @@
 /*
- * Represents a story-practice task: the lesson opens in the photo show without recording, and
- * finishing is reported to the base class as a practice with no scoring. Playback and timing
- * questions go to BVPlaybackHelper and BVTimeHelper, which are given this task. Downloading goes
- * through the base class's downloadLesson inside a new DownloadSession for each call. The
- * recording getters return fixed values, so callers always see no cycle, no record and no record
- * times.
+ * Represents a story-practice task: the lesson opens in the photo show, and finishing is reported
+ * to the base class as a practice with no scoring. By default nothing can be recorded. A task
+ * created with local recording enabled lets the photo show offer recording and keeps the last
+ * record (video and page times) in memory so it can be played back, but it is never uploaded or
+ * saved to the server. Playback and timing questions go to BVPlaybackHelper and BVTimeHelper,
+ * which are given this task. Downloading goes through the base class's downloadLesson inside a
+ * new DownloadSession for each call. The cycle getter always returns 0, and without local
+ * recording the record getters always return no record and no record times.
  */
 package com.quanevan.tyty.common.model.bookview.task;
 
@@ -39,21 +41,53 @@
 
 public class BVStoryPractiseTask extends BVBaseTask {
 
+    // Whether this practice may record locally. Off unless enabled by the constructor or setter.
+    private boolean mLocalRecordEnabled;
+    // Video of the last local record, or null when there is none.
+    private String mLocalRecord;
+    // Page times of the last local record; null is treated as no times.
+    private int[] mLocalRecordTimes;
+
     public BVStoryPractiseTask(TaskElement task) {
+        this(task, false);
+    }
+
+    /**
+     * Creates a practice task. When localRecordEnabled is true the photo show may record, and the
+     * last record is kept in memory only; nothing is uploaded.
+     */
+    public BVStoryPractiseTask(TaskElement task, boolean localRecordEnabled) {
         super(task);
+        this.mLocalRecordEnabled = localRecordEnabled;
+    }
+
+    public boolean isLocalRecordEnabled() {
+        return this.mLocalRecordEnabled;
+    }
+
+    /**
+     * Turns local recording on or off. Turning it off also drops any record kept so far.
+     */
+    public void setLocalRecordEnabled(boolean enabled) {
+        this.mLocalRecordEnabled = enabled;
+        if (!enabled) {
+            resetRecord();
+        }
     }
 
 
     @Override
     public BVPhotoshowParameter asParameter() {
         // Wraps the current lesson in a new LessonCover and passes its content type with load type
-        // noRecord. This matches showRecordInPhotoshow returning false.
+        // noRecord. A practice never has a saved record to load, so the load type stays noRecord
+        // even with local recording on; showRecordInPhotoshow decides whether recording is offered.
         return new BVPhotoshowParameter(new LessonCover(this.mBvLesson.getLesson()), this.mBvLesson.getContentType(), null, eLoadStoryType.noRecord, null, false);
     }
 
     @Override
     public boolean showRecordInPhotoshow() {
-        return false;
+        // Recording is offered only when local recording is enabled for this practice.
+        return this.mLocalRecordEnabled;
     }
 
     @Override
@@ -127,15 +161,20 @@
 
     @Override
     public boolean setRecord(BaseActivity activity, ePhotoShowRecordMode mode, String video, int[] times, List<String> pageRecordIds, List<String> pageRecordSharedIds, eEvalutionType easyPron, int score, List<AnswerListener> answerListeners, boolean updateServer) {
-        // This overload returns false for every argument, so the updateServer flag has no effect
-        // here.
-        return false;
+        // Nothing is ever uploaded for practice, so the updateServer flag has no effect here.
+        // Without local recording every call returns false. With it, the video and a copy of the
+        // page times are kept in memory only, and true is returned.
+        if (!this.mLocalRecordEnabled) {
+            return false;
+        }
+        this.mLocalRecord = video;
+        this.mLocalRecordTimes = times != null ? times.clone() : new int[0];
+        return true;
     }
 
     @Override
     public boolean setRecord(BaseActivity activity, ePhotoShowRecordMode mode, String video, int[] times, List<String> pageRecordIds, List<String> pageRecordSharedIds, eEvalutionType easyPron, int score, List<AnswerListener> answerListeners) {
-        // Delegates with updateServer set to true. Because the full overload always returns false,
-        // this one does too.
+        // Delegates with updateServer set to true and returns what the full overload returns.
         return setRecord(activity, mode, video, times, pageRecordIds, pageRecordSharedIds, easyPron, score, answerListeners, true);
     }
 
@@ -161,20 +200,23 @@
 
     @Override
     public String getRecord() {
-        // No record is kept for practice, so this is always null.
-        return null;
+        // The last locally kept record, or null when local recording is off or nothing has been
+        // recorded since the last reset.
+        return this.mLocalRecord;
     }
 
     @Override
     public int[] getRecordTimes() {
         // Returns an empty array rather than null, so callers can read its length or loop over it
-        // without a null check.
-        return new int[0];
+        // without a null check. A kept record's times are returned as a copy.
+        return this.mLocalRecordTimes != null ? this.mLocalRecordTimes.clone() : new int[0];
     }
 
     @Override
     public void resetRecord() {
-
+        // Drops the locally kept record; nothing on the server is touched.
+        this.mLocalRecord = null;
+        this.mLocalRecordTimes = null;
     }
 
     public void setLectureDone(BaseActivity activity, FinishCallback callback) {
